On the question-detail screen every comment is laid out at its full length, so one very long answer can push all the others off the screen and readers must scroll past text they may not want. A screen that builds this comment list should be able to ask for long comments to be cut to a chosen number of lines. Tapping a cut comment opens it, and tapping again closes it. Opened comments must stay open while scrolling, and a tap on a short comment should still count as a tap on its row. Screens that don't ask keep today's behaviour.

The text of a comment goes into the content view in one step. In the branch without a reply target, content.setText receives the whole of data.getContent() inside a font tag, and nothing near it limits how tall the view may grow. The next thing that happens is the check on getIsCertifiedTeacher. So unless the row layout sets a limit of its own, a comment takes as many lines as its text needs, and the adapter offers no way to ask for less.

With values: take a screen where one comment wraps to 11 lines and the next to 2. Under the present lines the first row shows all 11 lines of text and the second shows 2. If the screen asks for a limit of 4, the first should show 4 lines ending in an ellipsis and the second should look exactly as before. A tap on the first brings it to 11 lines, and another tap brings it back to 4.

The limit has to come from the screen, because the right number depends on what else the screen displays. I make it a fourth constructor argument. The existing constructor takes a context, a list and a layout id, and QuestionDetailVipActivity builds the adapter with exactly those three, so that form must keep compiling and keep meaning no limit. It delegates with 0, and any value of 0 or below switches the feature off.

A setter is the obvious alternative, but it brings a problem that the constructor avoids. If the limit could go from 4 to 0 while rows are alive, recycled views would still carry the old line limit and click listener, and binding would have to undo them without knowing what the layout had asked for originally. With a final field, the off case returns before touching the view at all, so whatever the row layout says about lines or clicks is left alone.

Which comments are open cannot live in the views, since a recycled view moves from one comment to another. It belongs with the data, so the adapter keeps a set of opened AskCommentData objects and consults it on every bind. A row that scrolls away open comes back open, and a different comment that lands in the same view gets its own state.

I key that set by object identity. Row positions would be simpler but break as soon as the list is emptied and filled again. Relying on equals would depend on how AskCommentData defines it, which I would have to check, and two comments with the same words must not open together. IdentityHashMap behind Collections.newSetFromMap gives precisely this object and no other. If a page is reloaded with fresh objects, those comments start closed, which seems the natural result.

The clear method empties mData and notifies. Opened comments have to be forgotten there too, otherwise the set would hold on to objects that the list has dropped. A caller that empties the shared list itself without going through clear would leave some entries behind, but they match no new object, so the cost is a little memory until the adapter goes away.

Closing uses setMaxLines together with an END ellipsis, and opening lifts the limit to Integer.MAX_VALUE and removes the ellipsis. Cutting the string by character count would be the other route, but a count says little about lines on different screen widths. The platform's own limit also leaves the full text in the view, so opening needs no second pass through the markup.

A tap changes only the view that was tapped. Calling notifyDataSetChanged would also work, but it would bind every visible row again, avatars probably included, for one change in height. Setting the line limit already asks for a new layout. The set is updated before the view, so if the list happens to bind the row again during that layout, it reads the new state.

A tap on a closed comment should open it only when text is really missing, and that is known only once the view has been laid out. The decision therefore falls at tap time. Platform versions may differ in whether the reported line count stops at the limit, so I accept either sign: more lines than the limit, or an ellipsis on the last line. With a limit of 4, a comment of exactly 4 lines has a count that isn't greater than 4 and an ellipsis count of 0, so it isn't cut. The 11-line comment is caught whether the count is reported as 4 or more.

The click listener has a side effect that deserves care: a clickable text view swallows the touch, so the list no longer sees a tap there as a tap on the row. For the 2-line comment that would be a plain loss, since there is nothing to open. In that case I walk up from the text to the enclosing AdapterView and call performItemClick with the row, its position and its id, which is how the list would have reported it. If no such parent exists, or the position is invalid, the tap does nothing.

Two consequences remain for screens that set a limit. A tap on a cut or opened comment toggles it and doesn't reach the row's click handler, and a long press on the comment text doesn't reach the list. I accept the first, since one tap should have one meaning, and note the second in the constructor's comment so that a screen relying on long presses can decide. Neither touches the three-argument form.

The visibility choice for certified teachers' comments follows directly after the text is set, and it must keep its say over whether the text appears. The new binding sits between the two and changes only the line limit, the ellipsis and the click listener, never visibility. A hidden view receives no taps, so opening can't reveal anything that the check hides.

A test should build the adapter with a limit of 4 and pin the 11-line comment through closed, open and closed again, then bind its view to another comment and back to confirm that the state follows the comment. It should check that the 2-line comment and one of exactly 4 lines pass their tap to the list's item click listener with the right position, that clear forgets opened comments even if the same object is added again, and that the three-argument form leaves the text view without a click listener or a line limit from the adapter.

@@ -4,6 +4,7 @@
  * wires a buy button that posts QuestionDetailBuyBipEvent. Whether a certified teacher's comment
  * is shown depends on the hosting QuestionDetailVipActivity, which the constructor keeps by
  * casting the context. clear and addItems change the adapter's list in place and refresh the view.
+ * A screen may also pass a line limit, and longer comments are then cut to it until tapped.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,16 +35,39 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public class AskCommentAdapter extends BaseListAdapter<AskCommentData> {
     private QuestionDetailVipActivity activity;
     private DisplayImageOptions imageOptions;
-
+    // The most lines shown of a comment the reader has not opened; 0 or less means no limit.
+    private final int collapsedLines;
+    // Comments the reader has opened. They are kept by identity, so a row that is scrolled away
+    // and bound again comes back as it was left, and equal comments do not open together.
+    private final Set<AskCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AskCommentData, Boolean>());
+
+    /**
+     * Shows every comment without a line limit from the adapter.
+     */
     public AskCommentAdapter(Context context, List<AskCommentData> mData, int mLayoutId) {
+        this(context, mData, mLayoutId, 0);
+    }
+
+    /**
+     * Cuts comments longer than collapsedLines lines; a tap on the text opens such a comment and
+     * another tap closes it. A tap on a comment that fits is passed on to its row, but a long
+     * press on the comment text does not reach the list. With collapsedLines of 0 or less this is
+     * the same as the constructor without it.
+     */
+    public AskCommentAdapter(Context context, List<AskCommentData> mData, int mLayoutId, int collapsedLines) {
         super(context, mData, mLayoutId);
+        this.collapsedLines = collapsedLines;
         this.mInflater = LayoutInflater.from(mContext);
         // The cast throws ClassCastException if the adapter is built with any other context;
         // bindContent asks this activity for the viewer's VIP, teacher and assistant flags.
@@ -53,6 +78,8 @@
 
     public void clear() {
         mData.clear();
+        // The opened comments go with the rows, so the set keeps no dropped items alive.
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -96,6 +123,8 @@
         } else {
             content.setText(Html.fromHtml("<font color=\"#000000\">" + TextUtils.htmlEncode(String.valueOf(data.getContent())) + "</font>"));
         }
+        // Only the height of the text is settled here; whether it shows at all is decided below.
+        bindCollapse(content, data);
         //认证教师的评论，当前页面三项条件都不满足时隐藏内容
         if (data.getIsCertifiedTeacher() == 1) {
             // The comment text stays visible if any one of the three viewer flags is true. Only a
@@ -171,6 +200,77 @@
     }
 
 
+    /**
+     * 绑定长评论的折叠与展开
+     */
+    private void bindCollapse(final TextView content, final AskCommentData data) {
+        if (collapsedLines <= 0) {
+            // The limit never changes during the adapter's life, so no recycled row has anything
+            // to undo and the settings from the layout stay as they are.
+            return;
+        }
+        applyCollapse(content, expandedComments.contains(data));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The set is changed before the view, so a bind during the new layout agrees.
+                if (expandedComments.contains(data)) {
+                    expandedComments.remove(data);
+                    applyCollapse(content, false);
+                } else if (isCut(content)) {
+                    expandedComments.add(data);
+                    applyCollapse(content, true);
+                } else {
+                    passTapToRow(content);
+                }
+            }
+        });
+    }
+
+    private void applyCollapse(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed comment has text that is not shown. The answer comes from the
+     * finished layout, so it is only asked for when the reader taps.
+     */
+    private boolean isCut(TextView content) {
+        if (content.getLayout() == null) {
+            return false;
+        }
+        int lines = content.getLineCount();
+        // The line count may or may not stop at the limit, so the ellipsis is checked as well.
+        return lines > collapsedLines
+                || (lines > 0 && content.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Reports a tap on the comment text as a click on its row, because a clickable text view
+     * keeps the touch from the list.
+     */
+    private void passTapToRow(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            row = parent;
+        }
+    }
+
     @Override
     public void convert(ItemViewHolder holder, AskCommentData data) {
         bindContent(holder, data);
